The token list tests only ever drag a row upwards, although the list allows dragging both up and down. A downward drag could store the wrong positions, or leave later notes landing on the wrong token, and nothing would catch it. Add coverage for dragging a row to the bottom.

The only drag helper, dragToTop, walks a row upwards one neighbour at a time. It calls ItemTouchHelperCallback.onMove with the holder at i and the holder at i - 1, and idles the main looper after each step. The tests built on it check the stored order, deletion and notes after a row has moved up. One test asserts that the movement flags are UP | DOWN, so a downward drag is a supported gesture. Yet no test moves a row down. A position-rewriting bug that shows only when the source index is below the target index would go unnoticed.

I'll add a dragToBottom helper beside dragToTop rather than generalising dragToTop into a from/to helper. That keeps the existing helper and its callers as they are, and it mirrors the single-neighbour stepping that a real drag performs. The helper reads the last index from the adapter's item count. It steps i from the given position while i is below that last index, moving the holder at i onto i + 1, and it idles after each step so the holders at the new positions are bound before the next onMove.

The new test drags T1 from position 0 to the bottom. The store starts as T1, T2, T3 at positions 0 to 2. After the drag it must read T2, T3, T1, and the row at position 2 must show the key A1. It then types a note on row 2 through the existing note helper, which taps the row's note icon and OK. The stored bean at index 2 must carry that comment and must be T1. This shows that the note follows the displayed row after a downward move as well as after an upward one.

The edge case is a row that is already last. There the loop condition fails at once and the helper does nothing, just as dragToTop does nothing for position 0. Idling after every step matters here too, because findViewHolderForAdapterPosition(i + 1) has to return a holder bound to the moved data. With three rows that all have holders after setup, both steps of the drag have their holders.

@@ -121,6 +121,16 @@
         }
     }
 
+    private void dragToBottom(int position) {
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback((ItemTouchHelperInter) list.getAdapter());
+        int last = list.getAdapter().getItemCount() - 1;
+        // Steps one neighbour at a time downwards, idling after each step as dragToTop does.
+        for (int i = position; i < last; i++) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void afterDragNoteAndDeleteActOnTheRowTapped() {
         // T3 moves to the top, so deleting row 0 must remove T3 and leave T1 and T2, which shows
@@ -200,4 +210,20 @@
         // The page shows the key with a "NO." prefix.
         assertTrue(Tokens.texts(banner).contains("NO.A3"));
     }
+
+    @Test
+    public void dragToBottomStoresEveryPositionAndNoteFollows() {
+        // T1 moves down to the last row, so the store reads T2, T3, T1.
+        dragToBottom(0);
+        List<QrCodeBean> stored = DataUtils.getAllQrBean();
+        assertEquals("T2", stored.get(0).getTokenId());
+        assertEquals("T3", stored.get(1).getTokenId());
+        assertEquals("T1", stored.get(2).getTokenId());
+        assertEquals("A1", row(2, R.id.mytoken_item_name).getText().toString());
+
+        // The note typed on the last row must land on T1.
+        note(2, "last");
+        assertEquals("last", DataUtils.getAllQrBean().get(2).getComment());
+        assertEquals("T1", DataUtils.getAllQrBean().get(2).getTokenId());
+    }
 }
